Column groups always produce a header of their own. Each group wraps its nested columns under its title and passes that single group to the enclosing grid or group. Sometimes a page wants the nesting only to organise markup, or to switch a header band on or off. Then an extra, often untitled, header level is just noise, and today the only way round it is to restructure the JSP. Column groups need an opt-in `inline` attribute. With it set, the group adds no header and its columns go straight to the enclosing group, in order. Existing pages must behave exactly as they do now.

Today the tag collects every IGridColumnElement that nested column tags register through addInnerElement into innerElements. In customDoEndTag it always builds one GridColumnGroup from the title and that list, and gives it to whatever getColumnGroupTag finds, which is the nearest enclosing IGridColumnGroup. So every ColumnGroup tag in a page becomes exactly one extra level in the header structure. No setting lets the tag take part in nesting without adding that level.

The gap shows up when a group exists only to bracket markup, or when a page wants to drop a header band under some condition. The author then has to move the inner column tags out of the group by hand. An untitled group still becomes a GridColumnGroup with a null title, and the grid renderer probably turns that into an empty header cell.

I want an optional boolean attribute, inline, that defaults to false. When it is true, customDoEndTag skips the wrapping object. It goes through this group's collected elements and calls addInnerElement on the enclosing group for each one, in list order. The title is then ignored. When it is false, the existing line runs unchanged, so every current page gives the same structure as before.

Another way would be to flatten automatically whenever the title is null or empty. That would quietly change what existing pages produce, because untitled groups are built today and someone may depend on them. An explicit opt-in keeps today's default. I also thought about handing the parent the whole list with a single call, but IGridColumnGroup only offers addInnerElement for single elements and getInnerElements. Calling addInnerElement per element uses the interface as designed, and it lets an enclosing ColumnGroup or grid apply whatever it does for each element.

Nesting works without any special handling, because ColumnGroup itself implements IGridColumnGroup. If an inline group sits inside a normal group, its columns end up in that group's list. If an inline group sits inside another inline group, the columns are passed on once more at the outer group's end tag. The order is kept: inner tags reach their end tags, and so register, before the outer tag's customDoEndTag runs. doStartTag still returns EVAL_BODY_BUFFERED, so the body is evaluated and the list is filled before the end tag reads it.

For example, take a group titled "Address" with columns Street and City directly inside the grid. Today the grid receives one element, GridColumnGroup("Address", [Street, City]). With inline set to true, the grid receives Street and then City as two separate elements, and "Address" is not used. An empty inline group passes nothing up. An empty normal group still passes a GridColumnGroup with an empty list, as it does now.

cleanUp has to reset the new flag to false next to title and innerElements. A pooled tag instance that was used once with inline="true" must not flatten the next, unrelated group. The comment in cleanUp says the list object is already handed to the GridColumnGroup. That is only true in the non-inline case, so I will reword it to cover both cases. In the inline case the elements are copied into the parent's list and this list is simply dropped. The class header comment says the group always wraps its list, and it needs the same correction.

I will expose the attribute through isInline and setInline(boolean), following the getter/setter pattern used for title. The JSP container converts a literal "true" or "false" to a primitive boolean setter. The tag library descriptor probably lists the group's attributes explicitly. If so, inline still has to be declared there before pages can use it; that part is outside this class.

The existing comment in customDoEndTag says the group needs an enclosing tag that implements IGridColumnGroup. That applies equally to both branches, so I will fetch the parent once into a local variable and keep the comment with it. Behaviour when there is no enclosing group stays as it is; changing that is not part of this feature.

A test should pin down several things. First, a normal group under a stub IGridColumnGroup parent still produces exactly one GridColumnGroup holding the collected elements. Second, an inline group produces its elements individually and in order, and no GridColumnGroup. Third, an inline group with no children adds nothing. Finally, after cleanUp, a reused instance is back to non-inline behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects the column elements that nested tags register through addInnerElement, then on end tag
  * wraps this tag's title and that list in a GridColumnGroup and passes it to the nearest enclosing
- * IGridColumnGroup tag. Because this class also implements IGridColumnGroup, groups can nest, with
- * each inner group reporting to the next one out. doStartTag buffers the body so the nested tags
- * run, and fill the list, before customDoEndTag reads it. cleanUp resets the title and the list so
- * a reused tag instance starts empty.
+ * IGridColumnGroup tag. When the inline attribute is set, no GridColumnGroup is built: the
+ * collected elements are passed one by one, in order, straight to the enclosing tag and the title
+ * is ignored. Because this class also implements IGridColumnGroup, groups can nest, with each inner
+ * group reporting to the next one out. doStartTag buffers the body so the nested tags run, and fill
+ * the list, before customDoEndTag reads it. cleanUp resets the title, the inline flag and the list
+ * so a reused tag instance starts empty.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
@@ -26,6 +28,8 @@
 	
 	private String title;
 	
+	private boolean inline = false;
+	
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.IGridColumnGroup#addInnerElement(pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.IGridColumnElement)
 	 */
@@ -39,8 +43,10 @@
 		super.cleanUp();
 
 		this.title = null;
+		this.inline = false;
 		// The field is replaced rather than cleared, so this call does not empty the list object
-		// already handed to the GridColumnGroup.
+		// already handed to the GridColumnGroup. Inline groups copy their elements to the enclosing
+		// tag, so their list is simply dropped.
 		this.innerElements = new ArrayList<IGridColumnElement>();
 	}
 
@@ -48,7 +54,17 @@
 	protected void customDoEndTag() throws JspException {
 		// findAncestorWithClass starts from this tag's parent, so the group never finds itself and
 		// needs an enclosing group or grid tag that implements IGridColumnGroup.
-		getColumnGroupTag().addInnerElement(new GridColumnGroup(getTitle(), this.getInnerElements()));
+		IGridColumnGroup parentGroup = getColumnGroupTag();
+		
+		if (isInline()) {
+			// An inline group adds no header level of its own: its columns go to the enclosing tag
+			// individually, in the order the nested tags registered them.
+			for (IGridColumnElement element: this.getInnerElements()) {
+				parentGroup.addInnerElement(element);
+			}
+		} else {
+			parentGroup.addInnerElement(new GridColumnGroup(getTitle(), this.getInnerElements()));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -81,10 +97,24 @@
 	}
 	
 	/**
+	 * @return T if the group passes its columns directly to the enclosing tag instead of wrapping them
+	 */
+	public boolean isInline() {
+		return inline;
+	}
+	
+	/**
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * @param inline T to pass the columns directly to the enclosing tag without a group header
+	 */
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
 
 }
